The base tests prove that a base can be set, used and removed, but several promised rules are never checked. Nobody checks that a refused teleport leaves the member in place and keeps their levels. Nobody checks that removing a base clears its synced point or frees its beacon for a new base. Nobody checks that a replacement base takes the place of the old point rather than adding a second one. A beacon outside the overworld is only tested as a failure. The tests should cover each of these so a regression in base handling cannot slip through.

The first test walks a whole base lifecycle. Steve sets a base through the beacon screen, Alex is refused a teleport for lack of levels, succeeds once given five, is refused again on cooldown, shows up in the "At the base" list, and then the base is removed. The second test drives BASE_SET through the `set` helper. It covers a beacon too far away, a wrong dimension, a second base while the first beacon stands, and the member's missing setup screen. Between them they touch most of the rules the header names, but several checks stop at the note key and never look at what the refusal or removal actually did.

The clearest gap is in the refused teleports. After `msg.base_teleport_xp` the test only compares the note. Alex was moved to x 100 just before. If the service sent the note but teleported anyway, nothing would fail. The same holds for the cooldown refusal. Alex has just been given five fresh levels, and the test checks only `msg.base_teleport_cooldown`. A service that charges the levels before checking the cooldown would still pass. These are the two ways a refusal most plausibly goes wrong, so I want them pinned with values already in the test. Alex should still be at x 100.0 after the first refusal. After the cooldown refusal, Alex should still be at 3.5 with an `experienceLevel` of 5. Under the present lines both cases pass no matter what happens to position or levels. Under the new lines a position change or a charge fails the test.

Removal has the same shape. After clicking "Remove" the test looks only for "No base yet." in the frame. The synced points are what other clients draw, and a stale point left behind would be a visible bug. Right after Save the test already reads `sync().points().get(0)` without ticking, so the points list is evidently current straight after an action. It is fair to assert that it is empty straight after the removal too.

The second test proves that FAR can be claimed once BEACON's block is gone. It never shows that the old point gives way. If the service appended instead of replacing, the player would see two bases. I plan to assert a single point after the first `msg.base_created` and again after the FAR one. Before the `game.attach(alex)` call, `sync()` still reads Steve's view, as the comment in that test says, so both reads are Steve's.

The header says "only one base may exist while its beacon stands". The only way this file frees the slot today is by breaking the beacon block. Removing the base through the menu is the other route a leader has, and nothing shows it frees the slot. I plan a separate test. It sets the base through the screen with every button untouched and removes it from the menu. It then claims the same beacon again through BASE_SET and checks that a further claim hits `msg.base_exists`. I keep it separate rather than extending the first test, which is already long and has Alex's teleport state mixed in.

That test also checks the default radius. In the first test the comment explains that each button shows its current value and a click moves it on. It clicks "Radius: 10 blocks" and ends with 15. So a Save with no clicks should leave "Radius: 10 blocks\nby Steve" in the frame, the same line format the first test already matches. I order it so that Remove is clicked while the base frame from Save is still showing. I don't rely on a BASE_SET action leaving a "Remove" button in the frame, which nothing in the file shows.

The second new test covers a beacon in the nether. Today the only nether case is `set(BEACON, "minecraft:the_nether")` with no beacon there, which fails with `msg.base_bad_beacon`. Nothing proves the dimension argument can ever succeed for anything but the overworld. A parser that only knew "minecraft:overworld" would pass every current check. I place a beacon at BEACON in `Level.NETHER` using the same `game.setBlock` call. While Steve is still in the overworld near the origin, the nether claim should be refused, because the beacon has to be near the leader and a player in another dimension is not near it. Then I move Steve into the nether with `game.move`, as the file already does for the overworld. The overworld claim must now fail because no overworld beacon exists in this test, and the nether claim must yield `msg.base_created` and one point.

I deliberately leave out a cross-dimension teleport. The first test only shows that five levels suffice in the overworld, and I have no grounds to say what a nether jump costs or how to read a player's dimension in this setup. The tests should pin behaviour the rules state, not guess at new rules.

Each refusal check sits right after its note assertion, so each check is read against the state the note describes. The cooldown check comes before `game.tick(10)`, so nothing else can have moved Alex yet. The x of 3.5 there is the same value the test asserts after the successful teleport.

The header comment lists the rules covered, and with these cases it would understate them. I extend it to mention that removal clears the point and frees the beacon, that the nether works as a base dimension, and that refused teleports neither move the member nor cost levels. No existing comment becomes false. The note that the five levels are all spent still holds, and the new five-level check sits after the second `giveLevels`.

Nothing here loosens an existing check. Every new assertion uses calls the file already makes: `game.move`, `game.setBlock`, `game.useBlock`, `game.click`, `game.frame`, `sync().points()`, `alex.getX()` and `alex.experienceLevel`, plus the `set` helper. `Level.NETHER` sits beside `Level.OVERWORLD` in a class the file already imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the group base, which is anchored at a beacon block. The base is set either through the
  * beacon's screen or through a BASE_SET action, and it then appears in the synced points and in
- * the menu. Members can teleport to it for experience levels, and the base can be removed. Rules
- * covered: the beacon must be near the leader and in the named dimension, only one base may exist
- * while its beacon stands, and only the leader gets the setup screen.
+ * the menu. Members can teleport to it for experience levels, and the base can be removed, which
+ * clears its point and frees its beacon for a new base. Rules covered: the beacon must be near the
+ * leader and in the named dimension (the nether works as well as the overworld), only one base
+ * may exist while its beacon stands, refused teleports neither move the member nor cost levels,
+ * and only the leader gets the setup screen.
  */
 package com.evravo.groups.service;
 
@@ -52,6 +54,8 @@
         // With no levels, the teleport is refused with base_teleport_xp.
         act(alex, Act.BASE_TELEPORT, "");
         assertEquals("msg.base_teleport_xp", lastNote(alex));
+        // The refused teleport leaves Alex where the move put Alex.
+        assertEquals(100.0, alex.getX());
         game.giveLevels(alex, 5);
         act(alex, Act.BASE_TELEPORT, "");
         // The five levels given are all spent, leaving zero, and Alex lands on the centre of the
@@ -61,11 +65,15 @@
         game.giveLevels(alex, 5);
         act(alex, Act.BASE_TELEPORT, "");
         assertEquals("msg.base_teleport_cooldown", lastNote(alex));
+        // The cooldown refusal neither moves Alex nor takes the five new levels.
+        assertEquals(3.5, alex.getX());
+        assertEquals(5, alex.experienceLevel);
         // After ten ticks Alex, now standing at the base, is added to the list.
         game.tick(10);
         assertTrue(game.frame().contains("At the base: Steve, Alex"));
         game.click("Remove");
         assertTrue(game.frame().contains("No base yet."));
+        assertTrue(sync().points().isEmpty());
     }
 
     /**
@@ -88,12 +96,15 @@
         assertEquals("msg.base_bad_beacon", set(FAR, "minecraft:overworld"));
         assertEquals("msg.base_bad_beacon", set(BEACON, "minecraft:the_nether"));
         assertEquals("msg.base_created", set(BEACON, "minecraft:overworld"));
+        assertEquals(1, sync().points().size());
         game.move(steve, Level.OVERWORLD, 18.5, 64, 0.5);
         // Even standing next to FAR, Steve cannot set a second base while the first beacon still
         // stands; removing that block lets FAR take over.
         assertEquals("msg.base_exists", set(FAR, "minecraft:overworld"));
         game.setBlock(Level.OVERWORLD, BEACON, Blocks.AIR);
         assertEquals("msg.base_created", set(FAR, "minecraft:overworld"));
+        // The FAR base takes the old point's place rather than adding a second one.
+        assertEquals(1, sync().points().size());
         // From here sync() and frame() read Alex's view, so the last check shows that a member
         // gets no setup screen.
         game.attach(alex);
@@ -103,4 +114,40 @@
         game.useBlock(FAR, true);
         assertFalse(game.frame().contains("Choose how your group base"));
     }
+
+    @Test
+    void removingTheBaseFreesItsBeaconForANewOne() {
+        ServerPlayer alex = game.join("Alex");
+        groupOf("Wolves", steve, alex);
+        game.setBlock(Level.OVERWORLD, BEACON, Blocks.BEACON);
+        // Saving with every button left alone keeps the starting radius of 10 blocks.
+        game.useBlock(BEACON, true);
+        game.click("Save");
+        assertTrue(game.frame().contains("Radius: 10 blocks\nby Steve"));
+        assertEquals(1, sync().points().size());
+        // Removing the base from the menu clears its point, and although the beacon block still
+        // stands, the same spot can then be claimed again, but only once.
+        game.click("Remove");
+        assertTrue(game.frame().contains("No base yet."));
+        assertTrue(sync().points().isEmpty());
+        assertEquals("msg.base_created", set(BEACON, "minecraft:overworld"));
+        assertEquals("msg.base_exists", set(BEACON, "minecraft:overworld"));
+        assertEquals(1, sync().points().size());
+    }
+
+    @Test
+    void aBaseCanBeSetAtABeaconInTheNether() {
+        ServerPlayer alex = game.join("Alex");
+        groupOf("Wolves", steve, alex);
+        game.setBlock(Level.NETHER, BEACON, Blocks.BEACON);
+        // Steve is still in the overworld, so the nether beacon is not near him even though the
+        // coordinates match.
+        assertEquals("msg.base_bad_beacon", set(BEACON, "minecraft:the_nether"));
+        game.move(steve, Level.NETHER, 0.5, 64, 0.5);
+        // Now in the nether, Steve is refused the overworld, which has no beacon in this test,
+        // and gets the nether one.
+        assertEquals("msg.base_bad_beacon", set(BEACON, "minecraft:overworld"));
+        assertEquals("msg.base_created", set(BEACON, "minecraft:the_nether"));
+        assertEquals(1, sync().points().size());
+    }
 }
